Once a search has run on the start-location screen, the list shows only its results. Current Location and the saved history never come back, even after the search box is emptied, and there is no other way back. A user who searched by mistake, or got no results, must leave the screen and reopen it to pick home or the current position. When the search box is emptied after a search, the screen should show Current Location and the history again. Tapping those rows should return exactly what they return when the screen first opens, including after a bus-stop search.

Today the activity builds its opening list once, in onCreate. It adds "Current Location" to items, appends each trimmed entry of stringHistoryArray after it, and attaches a MyAdapter over items. Both search tasks then clear items in onPreExecute and detach the adapter. The address search rebuilds items from Global.roads and calls populate. The bus-stop search attaches a MyCustomBaseAdapter over Global.bus. Neither path puts Current Location or the history back, and nothing else in the activity rebuilds the opening list. After the first search, the only way back to the history is to leave the screen.

The click handler makes this matter more than it first seems. It decides where a tapped row comes from using two flags, searchPerformed and isBusStop, set in the editor-action listener when a search starts. Nothing ever sets them back. So bringing the history rows back is not enough on its own. The flags also have to return to their opening state, or a tapped history row would be read as a search result. The field comment on searchPerformed says that once it is true, a tapped row is read from the search results. That comment is correct today, and it becomes false once the flag can return to false.

I want a single trigger that users already understand: emptying the search box. A watcher on the EditText fires after each change. When the text trims to nothing and a search has been performed, it restores the opening list. I check searchPerformed so that deleting characters before any search does not rebuild an identical list when the box empties. I use trim so that a box holding only spaces counts as empty. That matches how the list would read to the user, and no search would run on spaces anyway.

Another possible trigger is the existing editor action. A search action with fewer than three characters currently shows the "Please enter at least 3 or more characters" dialog. I could restore the history from that branch when the text is empty. But that needs an extra keypress on a box that already looks empty, and it changes what that dialog branch does. I leave that branch and its message exactly as they are. The watcher restores the list as soon as the box is emptied, so the search action with an empty box still shows the same dialog.

The rebuilding belongs in one private method used by both onCreate and the watcher. That way the opening list and the restored list cannot drift apart. The method clears items, adds "Current Location", and appends every trimmed entry of stringHistoryArray. It then resets searchPerformed and isBusStop to false, attaches a new MyAdapter over items, and sets the padding back to 10 on each side. The padding matters because the address search's onPreExecute sets it to 0. onCreate keeps its own searchPerformed = false and its session reads. It drops its separate "Current Location" line and its loop and adapter creation, and calls the method once the history arrays have been split. The history has to be split before the method runs, because the method reads stringHistoryArray. That is why the call sits where the old loop was, not where "Current Location" used to be added.

Resetting isBusStop is easy to overlook, but it is essential. In bus-stop mode the click handler sends busStopPutExtraString as StartLocation and IsStartBusStop true for every row. It then takes theBusStopPostalCode and theBusStopLonLat as the postal code and lonlat. Suppose the history came back but isBusStop stayed true. Tapping a history entry would then send a bus stop's description and coordinates, labelled as a bus stop. With both flags false, the handler takes its history branch: stringHistoryPostalCodeArray[pos - 1] and stringHistoryLonLatArray[pos - 1]. That index is right because the rebuilt items put history entry k at index k+1, as the field comment on items describes.

Here is an example, with a saved history of "Home---Office". Under the present code the screen opens with Current Location, Home, Office. Typing "bedok" and searching, with say three results, leaves three address rows. Emptying the box leaves those three rows, and tapping the second still returns Global.roads.get(1). Under the new code, emptying the box shows Current Location, Home, Office again. Tapping Office (pos 2) returns StartLocation "Office", IsStartBusStop false, and postalcode and lonlat from index 1 of the history arrays. Tapping Current Location still returns current_lat and current_lon and no lonlat extra, because that check compares the row text.

A second example: typing "12345" runs the bus-stop search, and isBusStop becomes true. Today, whatever the list shows afterwards, every tap sends busStopPutExtraString. With the new code, emptying the box sets isBusStop back to false. Tapping Home then sends StartLocation "Home" with IsStartBusStop false, just as it would have on a fresh screen.

Two outcomes benefit most. When the address search fails or returns zero results, onPostExecute calls populate on an empty items, so the user faces an empty list with no way back. The bus-stop search with zero results is worse: it detaches the adapter and shows no message at all. Emptying the box now recovers from both without leaving the screen.

Some state from the search stays behind: Global.roads, Global.bus, busStopPutExtraString and the last bus stop's postal code and lonlat. I leave them alone. With both flags false, the click handler never reads them, and the next search clears or overwrites them. Global.roads is shared, and Global.roadStart is set only when a road is tapped. Clearing those from here could affect other screens that probably read them, so I keep the restore limited to this activity's own list and flags.

There is a possible race with a search still running when the list is restored. The restore calls list.setAdapter directly, and a late onPostExecute would overwrite it. In practice both tasks show a ProgressDialog that is indeterminate and not cancelable, from onPreExecute until onPostExecute. The user probably cannot edit the box while a search is running, so I add no extra guarding. listnum, which populate sets to 1, I leave untouched, because nothing in the click path depends on it.

The watcher is anonymous, in the same style as the existing editor-action and item-click listeners. It needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform. The beforeTextChanged and onTextChanged callbacks stay empty. The comment on the items field gains a mention that the opening layout returns when the box is emptied. The comment on searchPerformed now says that emptying the box sets it back to false, along with isBusStop.

A test should pin down several things. Run an address search, then empty the search field. The adapter should then hold one plus the history length rows, starting with "Current Location". Tapping a history row should finish with IsStartBusStop false and that entry's postal code and lonlat. Run the same check after a five-digit bus-stop search, to prove that isBusStop is reset. Also check that deleting characters before any search leaves the opening list as it was. The journey test's launch with request code 1 probably gives a natural place for these cases.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,9 +74,9 @@
 
 
 	/**
-	 * Rows shown by MyAdapter. Before any search, index 0 is "Current Location" and history entry
-	 * k sits at index k+1. Each search clears it, so after a search row i matches Global.roads
-	 * index i.
+	 * Rows shown by MyAdapter. Before any search, and again once the search box is emptied after
+	 * a search, index 0 is "Current Location" and history entry k sits at index k+1. Each search
+	 * clears it, so after a search row i matches Global.roads index i.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> no_data = new ArrayList<String>();
@@ -114,7 +116,8 @@
 	String stringHistoryLonLatArray[] = new String[20*10];
 	/**
 	 * Once true, a tapped row is read from the search results and no longer from the history
-	 * arrays.
+	 * arrays. Emptying the search box sets it back to false, together with isBusStop, when the
+	 * history list is shown again.
 	 */
 	boolean searchPerformed = false;
 	boolean isBusStop = false;
@@ -156,9 +159,6 @@
 		list = (ListView) findViewById(R.id.list12);
 		list.setPadding(10, 10, 10, 10);
 
-		items.add("Current Location");
-
-		
 		session = new SessionManagement(getApplicationContext());
 
 		stringHistory = session.getHistoryList();
@@ -174,12 +174,8 @@
 		stringHistoryLonLatArray = stringHistoryLonLat.split("---");
 		
 		
-		for (int a = 0; a < stringHistoryArray.length; a++) {
-			items.add(stringHistoryArray[a].trim());
-		}
-
-		final MyAdapter myadapter = new MyAdapter(this, R.layout.listview, items);
-		list.setAdapter(myadapter);
+		// Needs the history arrays split above.
+		showDefaultList();
 
 		// ---Acronym---//
 
@@ -258,6 +254,29 @@
 			}
 		});
 
+		// Emptying the search box after a search brings back Current Location and the history, so
+		// the user can pick one of them without leaving the screen.
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only after a search; before one the list already shows the history.
+				if (searchPerformed && s.toString().trim().length() == 0) {
+					showDefaultList();
+				}
+			}
+		});
+
 		// Item click
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +372,29 @@
 
 		listnum = 1;
 
+	}
+
+	/**
+	 * Shows the list the activity opens with: "Current Location" followed by the saved history,
+	 * read from the arrays onCreate split. It also clears searchPerformed and isBusStop, so a
+	 * tapped row is read from the history arrays again, with history entry k at index k+1.
+	 */
+	private void showDefaultList() {
+		items.clear();
+		items.add("Current Location");
+
+		for (int a = 0; a < stringHistoryArray.length; a++) {
+			items.add(stringHistoryArray[a].trim());
+		}
+
+		searchPerformed = false;
+		isBusStop = false;
+
+		list = (ListView) findViewById(R.id.list12);
+		MyAdapter myadapter = new MyAdapter(this, R.layout.listview, items);
+		list.setAdapter(myadapter);
+		// The address search sets the padding to 0 while it runs.
+		list.setPadding(10, 10, 10, 10);
 	}
 
 	private void populateBusStop() {
